A web page that opens the department picker for multiple choice can neither cap how many departments are chosen nor keep the ones it preselects from being removed. Forms with a fixed number of slots or mandatory departments must reject the answer afterwards.

Let the page send two optional keys in `parameters`: `max_num`, a positive limit, and `lock_selected`, where `1` makes the preselected departments non-removable. A limit below the preselected count rises to that count. Missing or unusable values keep today's unlimited, removable behaviour, and single choice ignores both keys.

The bridge decides two things on the page's behalf that the page has good reason to decide itself. In multiple choice the `max_num` extra is always `Integer.MAX_VALUE`, and whenever there is a preselection `extra_selected_del` is the literal `true`. Nothing in `parameters` can influence either value, so a form that accepts at most three departments, or one that must always include the requester's own department, can only complain once the picker has closed.

The intent already carries both settings, which makes this a gap in the mapping and not in the transport. Single choice passes a `max_num` of 1 through the same extra, so the selection screen probably enforces whatever number it receives. I expect it to treat `extra_selected_del` as false in the obvious way too, but this bridge only ever sends `true`, so that still has to be checked on a device.

The first question is where the new values come from. The natural home would be `SelectDepts`, next to `getMulti()`, but that type lives elsewhere and I want to keep this change inside the bridge. The raw `parameters` string is at hand in `handle`, and `org.json` is already used here for the incoming `param`, so I can read the two keys from the string directly and leave the existing `GsonUtils` conversion alone. The cost is parsing a short string twice, which is negligible for something that happens once per tap.

That second parse must never become a new way to fail. `optString("parameters")` yields an empty string when the key is absent, and opening the picker without parameters is legitimate, since `startDeptSelect` handles a null `SelectDepts`. So I return an empty `JSONObject` for an empty string without any noise, and for text that is not a JSON object I print the stack trace, as the file does for other exceptions, and also fall back to an empty object. Both keys then look absent and the defaults apply.

For the limit I use `max_num`, the same word as the extra it feeds. `optInt` with a fallback of 0 lets me treat a missing key, text that is not a number, zero and negative numbers alike: all mean no limit, hence `Integer.MAX_VALUE` as now. It also accepts a number sent as a string, which matters because `multi` is itself compared as the string "0" and pages probably quote other values too.

For the lock I follow the same convention and compare `optString` with "1". A bare number 1 becomes "1" through `optString`, so quoted and unquoted forms both work. Everything else, including a JSON `true`, leaves the departments removable. I prefer one strict spelling to a lenient guess, because a lock that appears by accident would trap the user with departments they cannot take out.

The two options interact with the preselection. If the page preselects three departments and sends a limit of two, passing 2 next to a `selected_num` of 3 gives the picker a contradictory start, and with the lock on, the user could never get back under the limit. Trimming the list would silently drop departments the page asked for. Raising the limit to the size of the preselected list avoids both: the user may keep everything preselected but cannot grow beyond it.

Single choice needs a deliberate rule. There the limit is already 1, and locking the one preselected department would leave the user nothing to do but confirm it. I therefore ignore both keys in that mode. The test for it, `multi` being exactly "0" on a non-null `SelectDepts`, is now needed in two places, so it moves into `isSingleChoice` and the condition cannot drift apart between them.

Take the parameters `{"multi":"1","max_num":3}`. Today the condition is false, `model` becomes 1 and the extra is `Integer.MAX_VALUE`, so the 3 is lost. With the new lines `model` is still 1, `getMaxNum` reads 3, finds no preselected list to compare it with, and the extra is 3.

Now take `{"multi":"1","max_num":2,"lock_selected":"1"}` with a `select_list` of three departments. Today the extras are `Integer.MAX_VALUE`, `extra_selected_del` true and `selected_num` 3. Afterwards the limit is the larger of 2 and 3, so 3, `extra_selected_del` is false and `selected_num` is still 3. If `multi` were "0" instead, `max_num` would be 1 and `extra_selected_del` true, exactly as today.

Compatibility rests on the keys being optional. A page that sends neither gets the same extras as before, and the constructor used by `JsBridgeDispatcher` is not involved. The one visible shift would be for a page that already sends `max_num` or `lock_selected` and has had it ignored; such a value would begin to count, which is presumably what its author meant. The comments claiming a fixed maximum and an always-removable preselection become false, so they have to be corrected along with the code.

Tests should capture the intent handed to `startActivityForResult` and pin the extras down: no parameters at all, a plain limit, a limit of 0 and one of "abc", a limit below the preselected count, the lock as "1" and as 1, and the lock with an empty list, which should add no `extra_selected_del`. One more case should send both keys together with `multi` "0" and expect today's single choice extras. On a device, the remaining check is that the picker really refuses to remove a locked department.

@@ -1,6 +1,8 @@
 /*
  * Opens the contact selection screen in department mode and returns the chosen departments to the
- * web page as DeptBean JSON. handle parses the "parameters" string into SelectDepts.
+ * web page as DeptBean JSON. handle parses the "parameters" string into SelectDepts and reads
+ * two optional multiple choice keys from it: "max_num" limits how many departments can be chosen,
+ * and "lock_selected" set to 1 keeps the preselected departments from being removed.
  * startDeptSelect maps it to intent extras, including the action string and extra_select_group,
  * and starts the screen with request code 21. onActivityResult turns the returned strings back
  * into DeptBean objects and answers through the stored callback.
@@ -25,9 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeptSelectBridge extends JsBridgeHandler{
+
+    // Optional keys of the "parameters" JSON. Both are ignored in single choice.
+    private static final String KEY_MAX_NUM = "max_num";
+    private static final String KEY_LOCK_SELECTED = "lock_selected";
 
     public DeptSelectBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -42,22 +49,63 @@
     public void handle(final WebBrowserFragment webBrowserFragment, JSONObject param) {
         String parameters = param.optString("parameters");
         SelectDepts selectDepts = GsonUtils.toObject(parameters, SelectDepts.class);
-        startDeptSelect(webBrowserFragment,selectDepts);
+        startDeptSelect(webBrowserFragment,selectDepts,parseOptions(parameters));
     }
 
-    private void startDeptSelect(WebBrowserFragment fragment,SelectDepts selectDepts){
+    // Gives an empty object when there are no parameters or they are not a JSON object, so that
+    // every option falls back to its default.
+    private JSONObject parseOptions(String parameters){
+        if(TextUtils.isEmpty(parameters)){
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(parameters);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private boolean isSingleChoice(SelectDepts selectDepts){
+        return null != selectDepts && "0".equals(selectDepts.getMulti());
+    }
+
+    // Limit for multiple choice. A missing, non-numeric, zero or negative value means no limit.
+    private int getMaxNum(SelectDepts selectDepts,JSONObject options){
+        int maxNum = options.optInt(KEY_MAX_NUM, 0);
+        if(maxNum <= 0){
+            return Integer.MAX_VALUE;
+        }
+        // The limit never drops below the preselected departments, otherwise the screen would
+        // open with more departments than it allows.
+        if(null != selectDepts && null != selectDepts.getSelect_list()){
+            maxNum = Math.max(maxNum, selectDepts.getSelect_list().size());
+        }
+        return maxNum;
+    }
+
+    // In single choice a locked department would leave nothing to choose, so the lock is ignored.
+    private boolean isSelectedRemovable(SelectDepts selectDepts,JSONObject options){
+        if(isSingleChoice(selectDepts)){
+            return true;
+        }
+        return !"1".equals(options.optString(KEY_LOCK_SELECTED));
+    }
+
+    private void startDeptSelect(WebBrowserFragment fragment,SelectDepts selectDepts,JSONObject options){
         Intent intent = new Intent(fragment.getActivity(), ContactsSelectActivity.class);
         intent.setAction("intent.action.dept");
         intent.putExtra("extra_select_group", SelectGroupData.SelectCategory.SELECT_DEPT.getIntValue());
         int model = 0;
         // Single choice happens only when multi is exactly "0", giving model 65536 and max_num 1.
-        // Any other value, or no parameters, gives model 1 and max_num Integer.MAX_VALUE.
-        if(null != selectDepts && "0".equals(selectDepts.getMulti())){
+        // Any other value, or no parameters, gives model 1 and the limit sent by the page, or
+        // Integer.MAX_VALUE when it sends none.
+        if(isSingleChoice(selectDepts)){
             model = 65536;
             intent.putExtra("max_num", 1);
         }else {
             model = 1;
-            intent.putExtra("max_num", Integer.MAX_VALUE);
+            intent.putExtra("max_num", getMaxNum(selectDepts, options));
         }
         intent.putExtra("model", model);
         if (selectDepts != null && !TextUtils.isEmpty(selectDepts.getNav_color())) {// 设置导航条颜色
@@ -71,15 +119,15 @@
         if (selectDepts != null && !TextUtils.isEmpty(selectDepts.getNav_title())) {//设置导航条标题
             intent.putExtra("nav_title", selectDepts.getNav_title());
         }
-        // An empty list adds no extras here. Preselected departments are always removable, since
-        // extra_selected_del is fixed to true.
+        // An empty list adds no extras here. Preselected departments are removable unless the page
+        // locks them in multiple choice.
         if (selectDepts != null && selectDepts.getSelect_list() != null && selectDepts.getSelect_list().size() != 0) {//设置默认选中部门列表
             ArrayList<String> ids = new ArrayList<>();
             for(DeptBean deptBean : selectDepts.getSelect_list()){
                 ids.add(GsonUtils.toJson(deptBean));
             }
             intent.putStringArrayListExtra("extra_selected_list", ids);
-            intent.putExtra("extra_selected_del", true);
+            intent.putExtra("extra_selected_del", isSelectedRemovable(selectDepts, options));
             intent.putExtra("selected_num", selectDepts.getSelect_list().size());
         }
         // The space id always comes from the current user; no space id is read from the
